If saving the box or marking it as scanned fails with an exception inside the model, the worker thread dies. The app may crash, or the progress dialog stays open and both buttons stay dead. The user should see what went wrong and be able to try again.

Today `saveThread` and `scanBoxThread` open the progress dialog and start a plain thread. That thread takes the one-shot permit and calls `LogisticsBoxDetailModel.saveLgtList` or `scanBoxLgt`. The only path that closes the dialog and sets `enableToScan` back to true is the broadcast receiver, and it only runs if the model gets as far as sending its action. If the model throws a runtime exception, for example from the database while it writes the scan list, nothing catches it. On Android an uncaught exception on a worker thread reaches the default handler and kills the process. Even where it does not, the permit stays taken and the dialog never closes, so the screen is stuck.

The model calls compile without any try today, so they declare no checked exceptions. Catching `RuntimeException` around each call is therefore the right net. Errors are left alone. I handle the failure in one helper shared by both workers. It posts to the UI thread because dialogs and toasts must be touched there. On that thread it closes the progress dialog, reopens the permit and shows the exception text in a `Toast`. I do not finish the screen, unlike the success paths, because the user should stay where they were and be able to retry. I show `e.toString()` rather than `getMessage()`. The message can be null, while `toString` always carries at least the exception class. No new string resource is needed.

The catch sits inside the `takeScanPermit()` branch, so only the worker that really holds the permit gives it back. A second fast tap that was refused the permit still does nothing. The field comment on `enableToScan` says the permit is set back only by the receiver. That stops being true, so I reword it. A test should make the model throw and check three things: the dialog is closed, `enableToScan` is true again, and a second tap reaches the model.

For example, suppose `saveLgtList` throws `IllegalStateException("db closed")`. Today the app dies with the dialog up. With the new lines the dialog closes and a toast shows "java.lang.IllegalStateException: db closed". The activity stays open with the permit free. A normal save still broadcasts `ACTION_LGT_BOX_SAVE` and finishes the screen as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.rs.R;
 import com.talletia.rs.adapter.logistics.LogisticsBoxDetailAdapter;
@@ -67,8 +68,9 @@
 	private BoxDetailReceiver receiver;
 	
 	/**
-	 * Cleared when a save or box scan thread starts and set back only by the receiver, so a second
-	 * tap does nothing until the first result arrives.
+	 * Cleared when a save or box scan thread starts and set back by the receiver, or by
+	 * onWorkerFailed when the model throws, so a second tap does nothing until the first result
+	 * arrives.
 	 */
 	private volatile boolean enableToScan = true;
 	
@@ -289,7 +291,11 @@
 				if(takeScanPermit()){
 					// The adapter's whole loaded list is saved, so entries on pages not yet loaded
 					// are not included.
-					LogisticsBoxDetailModel.saveLgtList(LgtBoxDetailActivity.this, adapter.getScanList(),isStation);
+					try {
+						LogisticsBoxDetailModel.saveLgtList(LgtBoxDetailActivity.this, adapter.getScanList(),isStation);
+					} catch (RuntimeException e) {
+						onWorkerFailed(e);
+					}
 				}
 			}
 		}).start();
@@ -302,10 +308,26 @@
 			public void run() {
 				if(takeScanPermit()){
 					// Marks the box given by filterBoxNo as scanned, using the rows loaded so far.
-					LogisticsBoxDetailModel.scanBoxLgt(LgtBoxDetailActivity.this, adapter.getScanList(), taskInfoEntity, filterBoxNo, isStation);
+					try {
+						LogisticsBoxDetailModel.scanBoxLgt(LgtBoxDetailActivity.this, adapter.getScanList(), taskInfoEntity, filterBoxNo, isStation);
+					} catch (RuntimeException e) {
+						onWorkerFailed(e);
+					}
 				}
 			}
 		}).start();
+	}
+	
+	// No broadcast comes when the model throws, so close the dialog, reopen the permit and show why.
+	private void onWorkerFailed(final RuntimeException e){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				enableToScan = true;
+				Toast.makeText(LgtBoxDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private class BoxDetailReceiver extends BroadcastReceiver{
